Cancelling the distinct map component only reaches iterators that already exist. An iterator requested from the output channel after the cancel call starts uncancelled and can read the whole input, although the work was called off. A cancel call from another thread can also collide with an iterator being opened at that moment, fail with an exception and leave some passes running. Cancelling should hold for the whole component: every iterator opened before, during or after the call ends up cancelled, until the component is released. After release it starts uncancelled, as it does today.

The component keeps a list, cancelables, of every iterator its output channel hands out. Today cancel walks that list and calls cancel on each entry, and nothing else happens. The comment above the method says so openly: only iterators opened before the call are flagged, and a later one starts uncancelled. So cancellation is a property of individual iterators, and the component itself does not remember that it was told to stop.

That is a poor fit for how the output channel works. Each getRecordIterator call opens a new pass over the input, so a consumer can begin a pass at any time. If cancel arrives between two passes, or before the first one, the next pass runs as if nothing had happened. On the map side of a distinct operation that probably means a full read of the input for a result nobody wants any more.

The second problem is in the same few lines. Whoever cancels is probably not the thread that pulls the records, since that thread is busy pulling. Yet cancelables is a plain ArrayList, and cancel iterates over it directly while getRecordIterator may add to it and release may clear it. ArrayList iterators fail fast on a best-effort basis, so an overlap typically ends in a ConcurrentModificationException out of cancel, and the remaining entries are never reached.

Take one concrete sequence. Iterators A, B and C are open and cancel starts. It cancels A, and before it moves on another thread opens D, which is added to the list. At the next step the loop will normally throw, so B, C and D all keep running. With the new code, cancel copies the list under a lock and works from the copy. If D was registered before the copy was taken, it is in the copy and is cancelled with the others. If it comes later, it finds the component marked as cancelled and is cancelled on registration. In both cases all four are stopped and nothing is thrown because of the overlap.

A simpler sequence shows the other half. Call cancel on a component with no iterators, then ask the channel for one. Under the present lines the loop runs zero times and the iterator comes back live. Under the new lines the cancelled flag is true by then, registerForCancel sees it, and the iterator has had cancel called on it before the consumer receives it.

I considered swapping the list for a copy-on-write one, which would be the smallest way to get rid of the exception. It does not solve the real problem. An iterator added just after the loop took its view would still be missed, and one opened a minute later certainly would. A volatile flag beside the present list is not enough either, because the list itself would remain unsafe. The flag and the list have to change together, and for that one lock around both is the plainest tool.

The ordering is what makes it correct. cancel sets the flag and copies the list in one synchronized block; registerForCancel adds the iterator and reads the flag in another. Whichever block runs first, the other sees its effect: either the iterator is in the copy, or the flag is already set when the iterator is registered. There is no gap between the two. It is possible for an iterator to be cancelled more than once, for example when cancel is called twice, but the present loop already does that on a repeated call.

I keep the actual cancel calls on the iterators outside the lock. What DistinctMapRecordsIterator does in its cancel method is defined elsewhere, and it is probably just a flag, but holding our lock while calling into another object invites deadlocks and lets a slow call block getRecordIterator and release. Copying the list costs very little, as it holds one entry per pass. I also use a private lock object and not the component itself, so code that happens to synchronize on the component cannot interfere.

For an iterator requested after cancel, I still open the input iterator and wrap it, then cancel the wrapper. Returning null or throwing from getRecordIterator would be a new kind of outcome for consumers. Handing out a cancelled iterator puts them in the same situation they already face when a pass is cancelled right after it is opened. The input's getRecordIterator is therefore called exactly as it is now, and if it throws, nothing is registered, also as now.

release needs a decision. Today it clears the list and does not cancel anything, and iterators opened afterwards are live. I keep both by resetting the flag together with the list, under the same lock. The consequence is that the cancelled state lasts from cancel to release. If release runs while cancel is working through its copy, the copied iterators are still cancelled. One corner remains: a cancel that arrives after release now leaves the component marked until the next release, where today it does nothing. Whether the framework ever does that and then uses the component again still has to be checked, but treating a cancel as binding seems the right reading.

The cancelables field stays a package-visible List with the same name and type, because a test or a neighbouring class may read it. It keeps collecting every iterator, including those cancelled on arrival, so its growth by one per call remains true. Several comments have to follow the behaviour: the one on cancel becomes false outright, and the overview at the top speaks only of passes in flight. The class comment should state the span of a cancellation, since that is what a caller will notice.

A test should pin down four things: an iterator opened before cancel is cancelled; one opened after cancel is cancelled when it is handed out; one opened after cancel followed by release is not; and release alone does not cancel iterators already open. For the overlap, a deterministic test can put a Cancelable into the list whose cancel method opens another iterator from the channel. Under the present lines that breaks the loop with an exception; under the new ones the call completes and the extra iterator is cancelled too.

@@ -2,8 +2,10 @@
  * Passes records through unchanged as the map side of the distinct operation, exposing a single
  * output channel over the first non-custom input channel. The framework must call setInputData
  * before any output iterator is requested, because the output channel reads inputRecordChannel
- * lazily. Each iterator handed out is recorded in cancelables, which is the shared state that lets
- * cancel stop every pass in flight and that release empties.
+ * lazily. Each iterator handed out is recorded in cancelables, which together with the cancelled
+ * flag is the shared state that lets cancel stop every pass, whether it is in flight already or is
+ * requested later. Both are guarded by cancelLock, because cancel may run on another thread than
+ * the one that pulls records, and release resets both.
  */
 package com.qualara.ac.distinct.mapper;
 
@@ -29,6 +31,9 @@
 
 /**
  * The DistinctMapComponent passes the input records through, as the map side of the distinct operation.
+ * <p>
+ * Cancelling applies to the component and not only to the iterators that exist at that moment: from
+ * the call to cancel until the call to release, every iterator of the output channel is cancelled.
  * 
  */
 public class DistinctMapComponent implements AnalyticComponent, RecordProducer
@@ -42,18 +47,36 @@
     private Parameters parameters=null;
     /**
      * Holds every iterator created by getRecordIterator so cancel can reach them; it grows by one
-     * per call until release clears it.
+     * per call until release clears it. Guarded by cancelLock.
      */
     List<Cancelable> cancelables = new ArrayList<Cancelable>();
+    /**
+     * Set by cancel and reset by release; while it is set, each new iterator is cancelled before it
+     * is handed out. Guarded by cancelLock.
+     */
+    private boolean cancelled=false;
+    /**
+     * Guards cancelables and cancelled, so that registering an iterator and copying the list of
+     * iterators to cancel cannot overlap. No iterator is called while it is held.
+     */
+    private final Object cancelLock = new Object();
 
 
 	/**
-	 * Only iterators opened before this call are flagged; an iterator requested afterwards starts
-	 * uncancelled.
+	 * Cancels every iterator handed out so far and marks the component as cancelled, so that an
+	 * iterator requested afterwards is cancelled from the start. May be called from any thread.
 	 */
 	public void cancel()
     {
-        for ( Cancelable cancelable : cancelables)
+        List<Cancelable> toCancel;
+        synchronized (cancelLock)
+        {
+            cancelled = true;
+            toCancel = new ArrayList<Cancelable>(cancelables);
+        }
+        // The iterators are called outside the lock, so a slow one holds up neither
+        // getRecordIterator nor release.
+        for ( Cancelable cancelable : toCancel)
         {
             cancelable.cancel();
         }
@@ -76,7 +99,9 @@
     				    DistinctMapRecordsIterator outIter = new DistinctMapRecordsIterator(
     				       inputRecordChannel.getRecordIterator()
     				    );
-    				    cancelables.add(outIter);
+    				    // After a cancel the consumer still gets an iterator, but one that is
+    				    // cancelled already.
+    				    registerForCancel(outIter);
     					return outIter;
     				}
     				// Records pass through untouched, so the output shares the input's data model.
@@ -84,6 +109,29 @@
     			}
     	});
 	}
+
+    /**
+     * Records a new iterator for cancel and, when the component is cancelled already, cancels it at
+     * once.
+     * <p>
+     * Adding to the list and reading the flag happen in one step under the lock. An iterator is
+     * therefore either in the list that cancel copies or sees the flag that cancel has set, and
+     * cannot slip between the two.
+     */
+    private void registerForCancel(Cancelable iterator)
+    {
+        boolean alreadyCancelled;
+        synchronized (cancelLock)
+        {
+            cancelables.add(iterator);
+            alreadyCancelled = cancelled;
+        }
+        if( alreadyCancelled )
+        {
+            iterator.cancel();
+        }
+    }
+
     public ComponentDescriptor getDescriptor() {return DESCRIPTOR;}
 
     public void init(ComponentContext context, Parameters parameters)
@@ -111,7 +159,12 @@
     }
     public void release()
     {
-        // Only drops the references to the iterators; it does not cancel them.
-        cancelables.clear();
+        // Only drops the references to the iterators; it does not cancel them. The cancelled mark
+        // goes with them, so iterators opened after a release start uncancelled.
+        synchronized (cancelLock)
+        {
+            cancelables.clear();
+            cancelled = false;
+        }
     }
 }
